On the success dialog shown after a phone number change, tapping the "I know" button closes the dialog, but the code state is only reset when the countdown runs out. Tapping should skip the remaining wait and reset immediately, exactly once, so the page is ready straight away.

The success dialog can end in two ways, and only one of them does the whole job. When the countdown completes, onComplete dismisses the dialog and calls viewModel.resetCode(). When the user taps tvIKnow, the click handler only dismisses the dialog. The timer keeps running behind the closed dialog, and the reset waits for it. For that short stretch the user is back on the page with the old code state still in place, although the tap was a clear signal to move on.

Take a tap that lands between the first and the second tick. Under the present lines the dialog closes at the tap, the second tick still arrives, and only then does onComplete dismiss the closed dialog again and call resetCode. With the new lines the tap disposes the subscription, closes the dialog and resets the code state in one go, and the second tick never triggers a further reset. If nobody taps, the result is what it is today: the countdown completes, the dialog is dismissed and resetCode runs.

Calling resetCode from the click handler alone would not be enough, because the running timer would complete later and reset a second time, possibly wiping something the user has just started. So the timer has to be stopped first, and the disposable field already holds its subscription. The dialog is shown only after subscribing, so the subscription exists by the time a tap is possible and needs no null check there. Since both endings now do the same work, I put the dismissal and the reset in one private method, and keep the existing null check on dialog inside it.

If the dialog can also be cancelled with the back key, which depends on how it is created and still has to be checked, that path keeps its present behaviour: the timer runs on and performs the reset. A test should pin down that a tap before completion resets the code state at once and only once, even after the countdown time has passed, and that an untouched dialog still closes and resets by itself.

@@ -231,9 +231,10 @@
         tvIKnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Early dismissal does not stop the timer, so resetCode still runs once it
-                // completes.
-                dialog.dismiss();
+                // Skips the rest of the countdown: the timer is stopped first, so onComplete does
+                // not reset the code state a second time.
+                disposable.dispose();
+                closeSuccessDialog();
             }
         });
 
@@ -272,16 +273,21 @@
 
                     @Override
                     public void onComplete() {
-                        // After the second tick, the dialog is dismissed even if already closed,
-                        // and the view model's code state is reset.
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        viewModel.resetCode();
+                        // Reached after the second tick, unless the user tapped the button before.
+                        closeSuccessDialog();
                     }
                 });
         // Shown right after subscribing; the countdown label is filled 100 ms later by the first
         // tick.
         dialog.show();
     }
+
+    // Ends the success flow, either after the countdown or as soon as the user confirms: the dialog
+    // is dismissed and the view model's code state is reset.
+    private void closeSuccessDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        viewModel.resetCode();
+    }
 }
